When the V2 membership basket is switched on but the page carries only the original basket component, the mapper returns NotFoundError and the user sees no membership offer, although usable content is there. A V2 component that cannot be parsed is no better: the exception reaches the caller. Callers should be able to opt in to showing the original basket when V2 is enabled but missing or unparseable. Without opting in, everything behaves as it does today. With V2 switched off, V2 content must never appear. The information modal stays required, and parse failures in either modal still surface.

The mapper treats the two basket versions as strictly exclusive. In the `when`, V2 content counts only if `isV2Enabled` is true, V1 content counts only if it is false, and everything else lands on `NotFoundError`. The comment above it says so outright: with the flag on and only the V1 component present, the answer is `NotFoundError`. By then the V1 component has already been parsed into `addToBasketContent`, so the mapper discards content it holds and reports that nothing is there.

That matters because the flag and the page content come from different places. The repository passes in the response together with a remote-config flag for the V2 basket, so the flag can flip without the page changing. If the flag goes on before the V2 component is published, or the component is later taken off the page, the basket loses its membership offer until one side catches up.

There is a second way to lose it. Both basket components are parsed before the version check, and nothing around those calls catches a failure. A V2 component with broken JSON therefore throws out of the mapper before the branches are reached. A fallback that only looked at a null `membershipV2ComponentContent` would miss this case, although from the user's side it is the same situation: V2 is wanted, V2 is unusable and V1 is fine.

I make this an opt-in on `map`, a boolean `allowV1Fallback` that defaults to false. The repository calls `map` with two positional arguments, so that call still compiles and gets the same strict behaviour. Falling back by default would be a quieter interface, but it would change what today's caller receives, and whether V1 is an acceptable substitute is a product decision that belongs with the caller.

The fallback goes one way only, from V2 to V1. A symmetrical version, where either component can replace the other, looks neater, but it would undermine the flag. Switching V2 off is presumably how it is held back or withdrawn, and a page that happens to carry only V2 must not bring it back. So I derive `canFallBackToV1` as `isV2Enabled && allowV1Fallback` once at the top of `mapMembershipContentResponse`, and both the parsing and the branch choice use that value. With the flag off, passing the option changes nothing at all, including which exceptions escape.

For the parse failures I wrap the two basket calls in one small helper, `parseBasketComponent`, which either rethrows or returns null depending on the value it is given. Moshi signals trouble in two ways. `JsonDataException` is a runtime exception for JSON that does not fit the expected type, and text that is not valid JSON gives an `IOException`, of which `JsonEncodingException` is a subclass. I catch exactly those two. Catching `Exception` would also swallow programming errors, such as a DTO with no adapter, and those should stay loud.

The tolerance covers the V1 component as well as V2 when the fallback is in force. Otherwise a good V2 component could still be brought down by a broken V1 component that is only there as a spare. With the fallback allowed, each basket component is either usable or counts as missing, and the branches only have to reason about null.

The two modals stay outside the helper. The information modal has no substitute, so a parse failure there is a real failure, and its absence still gives `NotFoundError` ahead of any version choice. The interstitial has no alternative either, and hiding its errors is a separate question from which basket to show. Both calls remain unwrapped, so their exceptions reach the caller with or without the option.

In the `when` I add a separate branch after the two existing ones instead of widening the V1 condition. It is reached only if V2 was enabled and gave nothing, because the V2 branch comes first. It repeats the call to `mapV1Component`, but each case keeps its own condition and comment, which is how the block already reads. The V1 branch for a disabled flag keeps its condition as it is.

Take a response without errors whose page holds a valid information modal and a valid V1 component but no V2 component, with `isV2Enabled` true. Under the present lines `membershipV2ComponentContent` is null, so the V2 branch fails, the V1 branch fails on `!isV2Enabled`, and the result is `NotFoundError`. Under the new lines the two-argument call takes the same route and gives the same answer. With `allowV1Fallback = true`, `canFallBackToV1` is true, the third basket branch matches and the result is a `Success` built by `mapV1Component`.

Now let the same page also hold a V2 component whose JSON is cut off halfway. Today the adapter throws an `IOException` while the V2 value is being computed, and the modal and V1 content parsed just before it are lost. With the fallback allowed, the helper turns that failure into null and the result is again the V1 `Success`. Without the option the helper rethrows the same exception object, so the caller handles the same failure as before.

One consequence deserves to be plain in the documentation: when the fallback is allowed and neither basket component is usable, the result is `NotFoundError`, even if the reason was broken JSON and not absence. A caller who opts in gives up that distinction for the basket components. I think that is right for a screen that only needs to know whether there is something to show, and anyone who needs the exception can leave the option off.

A caller that opts in must also not assume that the flag tells it which version it received. `mapV1Component` leaves the V2 slot null, so the filled slot is the reliable signal, and I say so in the comment on `map`. Whether the basket screen already chooses its layout by the filled slot or by the flag still has to be checked before the repository starts passing the option.

Tests should pin the default first: flag on with only V1 gives `NotFoundError`, and a malformed V2 component throws. With the option on, both cases should give a `Success` with the V1 slot filled and the V2 slot null, while a page with both components valid should still give V2. Flag off with only V2 present must stay `NotFoundError` even with the option on, and a malformed V1 component with the flag off must still throw. Finally, a missing information modal should give `NotFoundError` and a malformed one should throw, whatever the option says.

@@ -2,10 +2,11 @@
  * Turns a GraphQL page response into a membership content state for the basket screen. map checks
  * the response errors first. It then scans the page's structured-data list for up to four
  * components by marker text in their raw JSON, parses each entry found with Moshi into a DTO, and
- * copies it into domain models. The information modal is required, the version flag decides
- * whether the V2 basket component or the original add-to-basket component must be present, and the
- * interstitial modal is attached when found. Anything missing yields NotFoundError, and the object
- * keeps no state between calls.
+ * copies it into domain models. The information modal is required, and the interstitial modal is
+ * attached when found. The version flag decides whether the V2 basket component or the original
+ * add-to-basket component must be present. A caller can also allow the original component to stand
+ * in when V2 is enabled but missing or unparseable. If a required component is still missing, the
+ * result is NotFoundError. The object keeps no state between calls.
  */
 package com.privinix.data.membership
 
@@ -38,55 +39,82 @@
 import com.privinix.domain.membership.TermsAndConditions
 import com.privinix.domain.membership.TermsAndPrivacy
 import com.privinix.graphql.MembershipContentQuery
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 object MembershipContentMapper {
 
     /**
      * Any GraphQL error wins over data, so a response that carries both errors and data still
-     * gives GeneralError. Moshi parse failures are not caught here and reach the caller.
-     */
-    fun map(response: ApolloResponse<MembershipContentQuery.Data>, isV2Enabled: Boolean): MembershipContentRequestState {
+     * gives GeneralError.
+     *
+     * [isV2Enabled] picks the basket version. By default only that version counts, and Moshi parse
+     * failures in any component reach the caller.
+     *
+     * [allowV1Fallback] lets the original basket component stand in when V2 is enabled but its
+     * component is missing or cannot be parsed. A basket component that cannot be parsed then
+     * counts as missing, so the result is NotFoundError when neither version is usable. Parse
+     * failures in the information and interstitial modals still reach the caller. The option has no
+     * effect while V2 is disabled, so V2 content is never shown against the flag.
+     *
+     * A caller that allows the fallback should check which of addToBasketContent and
+     * addToBasketContentV2 is set, because the flag no longer tells which version was mapped.
+     */
+    fun map(
+        response: ApolloResponse<MembershipContentQuery.Data>,
+        isV2Enabled: Boolean,
+        allowV1Fallback: Boolean = false
+    ): MembershipContentRequestState {
         return if (!response.errors.isNullOrEmpty()) {
             MembershipContentRequestState.GeneralError
         } else {
-            mapMembershipContentResponse(response.data, isV2Enabled)
+            mapMembershipContentResponse(response.data, isV2Enabled, allowV1Fallback)
         }
     }
 
     private fun mapMembershipContentResponse(
         data: MembershipContentQuery.Data?,
-        isV2Enabled: Boolean
+        isV2Enabled: Boolean,
+        allowV1Fallback: Boolean
     ): MembershipContentRequestState {
+        // With the flag off, V1 is already the required version, so the fallback only has a
+        // meaning while V2 is enabled.
+        val canFallBackToV1 = isV2Enabled && allowV1Fallback
+
         // A null anywhere in data, page, onPage or structuredData skips the lambda, and the elvis
         // at the end returns NotFoundError.
         return data?.page?.onPage?.structuredData?.let { structuredData ->
-            val addToBasketContent =
+            val addToBasketContent = parseBasketComponent(canFallBackToV1) {
                 deserializeAddToBasketContent(membershipBasketComponentOrNull(structuredData)?.json)
+            }
 
             // Each lookup gives null when no entry matches, and each parser passes that null
-            // through. All four are parsed before the version check, so malformed JSON in the
-            // component the flag does not use can still throw.
+            // through. All four are parsed before the version check, so without the fallback
+            // malformed JSON in the component the flag does not use can still throw. With the
+            // fallback, a malformed basket component gives null, and only the modals can throw.
             val informationModalContent =
                 deserializeInformationModalContent(
                     membershipInformationModalComponentOrNull(structuredData)?.json
                 )
 
-            val membershipV2ComponentContent =
+            val membershipV2ComponentContent = parseBasketComponent(canFallBackToV1) {
                 deserializeMembershipV2Component(membershipBasketV2ComponentOrNull(structuredData)?.json)
+            }
 
             val interstitialMembershipModal =
                 deserializeInterstitialMembership(interstitialMembershipModalComponentOrNull(structuredData)?.json)
 
-            // Branch order is: missing modal, then V2 when enabled, then V1 when disabled. There
-            // is no fallback between versions: isV2Enabled true with only the V1 component present
-            // gives NotFoundError.
+            // Branch order is: missing modal, then V2 when enabled, then V1 when disabled, then V1
+            // in place of an unusable V2 when the caller allows it. Without that permission,
+            // isV2Enabled true with only the V1 component present gives NotFoundError. V2 never
+            // stands in for V1.
             when {
                 // The information modal is required for both versions, so its absence fails the
-                // request before the flag is read.
+                // request before a basket version is chosen.
                 informationModalContent == null -> MembershipContentRequestState.NotFoundError
-                // With the flag on, only the V2 component counts, and a parsed V1 component is
-                // ignored.
+                // With the flag on, a usable V2 component always wins, and a parsed V1 component
+                // is ignored.
                 isV2Enabled && membershipV2ComponentContent != null ->
                     mapV2Component(
                         membershipV2ComponentContent,
@@ -102,15 +130,25 @@
                         interstitialMembershipModal
                     )
 
+                // Reached only when V2 is enabled but gave no content, because the V2 branch above
+                // comes first.
+                canFallBackToV1 && addToBasketContent != null ->
+                    mapV1Component(
+                        addToBasketContent,
+                        informationModalContent,
+                        interstitialMembershipModal
+                    )
+
                 else -> MembershipContentRequestState.NotFoundError
             }
         } ?: MembershipContentRequestState.NotFoundError
     }
 
     /**
-     * Builds the success state for the original component with the V2 slot null. The privacy
-     * notice text serves as both the tickbox text and the policy text. Link and contentPath are
-     * left blank because the V1 notice carries only text.
+     * Builds the success state for the original component with the V2 slot null, both when V1 is
+     * the required version and when it stands in for V2. The privacy notice text serves as both
+     * the tickbox text and the policy text. Link and contentPath are left blank because the V1
+     * notice carries only text.
      */
     private fun mapV1Component(
         addToBasketContent: AddToBasketContent,
@@ -182,6 +220,26 @@
     private fun interstitialMembershipModalComponentOrNull(
         structuredData: List<MembershipContentQuery.StructuredDatum>
     ) = structuredData.firstOrNull { it.json.contains("InterstitialModalV1") }
+
+    /**
+     * Runs the parser of one basket component. When [malformedAsMissing] is set, a component that
+     * Moshi cannot read gives null, the same as a component that is not on the page. Otherwise the
+     * parse failure is rethrown unchanged. Any other exception always reaches the caller.
+     */
+    private fun <T : Any> parseBasketComponent(
+        malformedAsMissing: Boolean,
+        parse: () -> T?
+    ): T? =
+        try {
+            parse()
+        } catch (exception: JsonDataException) {
+            // The text is valid JSON but does not fit the DTO.
+            if (malformedAsMissing) null else throw exception
+        } catch (exception: IOException) {
+            // The text is not valid JSON. Moshi's JsonEncodingException is an IOException, and so
+            // is the failure for JSON that ends too early.
+            if (malformedAsMissing) null else throw exception
+        }
 
     /**
      * Returns null when the JSON is absent or parses to null. Otherwise it maps the DTO tree
